When a UXD response contains `do_wet_clean`, `audio_volume` or `silent` more than once, parsing silently keeps whichever value comes last. A trailing null can even erase a real setting. Such a response is ambiguous, so parsing should fail with a `JsonDataException` that gives the JSON path of the repeated key. Responses with unique keys, and unknown keys even when repeated, must parse as they do today.

The loop in `fromJson` selects a name, lets the matching delegate adapter read the value into a local variable, and clears one bit of `mask0` to record that the key was present. Nothing looks at that bit before the next value is read. If `audio_volume` appears twice in one object, the second read simply overwrites `audioVolume`, and clearing bit 2 again has no effect. The result gives the caller no hint that the input contradicted itself.

The worst case is a repeated key whose last value is null. For `{"audio_volume":30,"audio_volume":null}`, the present loop ends with `audioVolume` set to null and `mask0` at -3, which is exactly the state that a single explicit null produces. The 30 is lost. I considered keeping the first value, or ignoring a later null, but each of those is still a guess about what the sender meant. Failing is more honest, and `JsonDataException` is the type Moshi itself uses for JSON that is well formed but does not match what the adapter expects. Code that already handles mismatched data will therefore probably handle this as well.

The information needed for the check is already in `mask0`, so I don't want a separate set of seen names. The index returned by `selectName` maps directly to the bits in use: 0, 1 and 2 give 1, 2 and 4 through `1 shl index`. I can test and clear the bit in one place before the `when`, which leaves each known branch with only its read. The alternative is to repeat the test in all three branches, where a later key could easily be added without it. Clearing the bit before the value is read rather than after it makes no difference to the outcome, because an exception from the delegate adapter leaves `fromJson` anyway.

Index -1 has to stay out of this, since unknown names have no bit and shifting by -1 would give a meaningless one. Unknown keys are therefore still skipped, however often they occur. An explicit null still counts as an occurrence, so two nulls for the same key are rejected too. Keys repeated inside the value of `silent` are a matter for `silentAdapter`, and this check does not reach them. For the message I use `reader.path`, because after `selectName` matches, it ends in the selected key, and it also shows where the object sits if it is nested.

With the new check, the example above throws with the message `Duplicate key at path $.audio_volume` before the null is read. By contrast, `{"audio_volume":30,"do_wet_clean":true}` takes `mask0` from -1 to -3 and then to -4, both now and afterwards, so its result does not change. A test should pin down the exception and its path for each of the three keys, including the case with a trailing null. It should also confirm that a repeated unknown key is still accepted and that unique keys parse in any order.

@@ -9,6 +9,7 @@
 import cc.branerex.robartsdk2.datatypes.DatatypeUtils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,21 +39,23 @@
         // Each cleared bit marks a property read from JSON; the others take their defaults.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    wetClean = wetCleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // The index is the key's position in options: 0, 1 and 2 give bits 1, 2 and 4.
+                val bit = 1 shl index
+                // A bit that is already cleared means this object has named the key before. Neither
+                // value can be trusted over the other, so the object is rejected.
+                if ((mask0 and bit) == 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
                 }
+                mask0 = mask0 and bit.inv()
+            }
+            when (index) {
+                0 -> wetClean = wetCleanAdapter.fromJson(reader)
 
-                1 -> {
-                    audioVolume = audioVolumeAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
+                1 -> audioVolume = audioVolumeAdapter.fromJson(reader)
 
-                2 -> {
-                    silent = silentAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                2 -> silent = silentAdapter.fromJson(reader)
 
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so the name is
